When a refreshed campaign list changes only a campaign's label or name, its row is rebound from scratch and its icon is requested again, although the icon address is the same. That is wasted work, and it can make the icon flicker for a wording change.

Such a row should update in place and keep the icon it already shows, without the usual change animation that swaps one row view for another. A changed icon address must still load the new icon. Every update must still report the campaign id to the bind callback, and constructing the adapter must stay as it is.

The item callback treats two campaigns as the same row when their ids match, and as unchanged only when equals says so. Any difference between two versions of one campaign therefore leads to a rebind. There is a single way to rebind: bind sets the label text, sets the name text and calls imageLoader.loadImage with the iconUrl. Nothing tells the holder which part of the campaign differs, so a corrected word in the label costs as much as a new picture.

Take a row with id "c1", label "New", name "Spring" and iconUrl "a.png", and submit a list where the label becomes "Ending". Today equals is false, the callback supplies no payload, and the row gets a full bind: both texts are set and "a.png" is passed to loadImage again. Whether that flickers depends on the image loader, which probably caches, but the request is pointless either way. With the default item animator, a change without a payload also cross-fades two row views, which is a lot of motion for one word.

DiffUtil already has a hook for this: the item callback can return a change payload, and RecyclerView hands it to the bind overload that takes payloads. I want the callback to return a marker when the two iconUrl values are equal and null otherwise. Null means a full bind, exactly what happens now. For "c1" above, the new path sets "Ending" and "Spring", makes no loadImage call and reports "c1". If iconUrl goes from "a.png" to "b.png" instead, the payload is null, and the row takes the full bind and loads "b.png", whatever happened to the texts.

Another approach is to remember the last iconUrl in the holder and skip loadImage when it repeats. That is shorter, but it makes the holder guess what its image view currently contains, and the default animator would still bring in a second view for the change. That second view would need the icon loaded anyway. The payload solves both, because a non-empty payload lets the default animator reuse the same holder, whose icon is already there.

I keep the payload as a bare marker and do not put the new label and name in it. Setting two texts is cheap, so tracking them separately buys nothing. A marker also cannot go stale: if the label goes from "New" to "Ending" to "Last" before the row is laid out, two markers queue up, and the bind reads the current item and shows "Last". Values stored in payloads would have to be merged in the right order.

Queued changes need care in the other direction too. If one update changes only the name and the next changes the icon, the second carries no payload, and RecyclerView then delivers an empty list, which has to mean a full bind. So the icon is skipped only when the list is non-empty and every entry is the marker. Anything else goes to the superclass, which forwards to the existing two-argument bind. An unfamiliar payload therefore falls back to the full path instead of silently losing an icon.

The report through onBindCampaign must not disappear on the lighter path. Today a label change leads to a bind and therefore a report, and CampaignListFragment passes a callback called onItemShown in that position, so it probably feeds something that counts displays. I would rather keep one bind function with a flag for the icon than write a second function that could forget the report. The flag defaults to true, so the existing call to bind keeps its meaning, and the constructor stays untouched.

One consequence is worth accepting knowingly. If an icon failed to load the first time, a later label change retries it today by accident; after this, that retry waits for the next full bind, for example when the row is recycled and scrolls back. Relying on wording changes to repair images is not a behaviour I want to preserve. A difference in some campaign field the row does not show also takes the lighter path when iconUrl is equal, which is harmless.

A test with a recording image loader should submit a list, lay it out, submit the same campaign with another label, and expect the new text, no further loadImage call and one more reported id. A second case should change iconUrl and expect a load of the new address. A third should bind with an empty payload list and with a mix of the marker and a foreign object, and expect the icon to load both times.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows each campaign as a row with a label, a name and an icon.
  * DiffUtil matches rows by id and compares their contents with equals, so a newly submitted list
- * rebinds only the rows that changed. Every bind reports the campaign id through onBindCampaign. A
- * row click reports the id of the campaign currently bound to that holder through onClickCampaign.
+ * rebinds only the rows that changed. When the iconUrl is the same, the row is updated in place and
+ * keeps the icon it already shows. Every bind of either sort reports the campaign id through
+ * onBindCampaign. A row click reports the id of the campaign currently bound to that holder through
+ * onClickCampaign.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation
 
@@ -32,6 +34,23 @@
     }
 
     /**
+     * The payload list is empty when RecyclerView needs a full bind. The icon is skipped only when
+     * every queued change to the row left it alone.
+     */
+    override fun onBindViewHolder(
+        holder: CampaignViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val keepsIcon = payloads.isNotEmpty() && payloads.all { it === IconUnchanged }
+        if (keepsIcon) {
+            holder.bind(getItem(position), reloadIcon = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The holder is inner so it can reach the adapter's imageLoader and both callbacks.
      */
     inner class CampaignViewHolder(private val binding: BstItemCampaignBinding) :
@@ -49,17 +68,23 @@
          */
         private var campaignId: String? = null
 
-        fun bind(campaign: Campaign) {
+        /**
+         * Shows the campaign in this row. With reloadIcon false the icon view is left as it is, which
+         * is only right when the holder already shows this campaign with the same iconUrl.
+         */
+        fun bind(campaign: Campaign, reloadIcon: Boolean = true) {
             campaignId = campaign.id
 
             binding.apply {
                 campaignLabelTextView.text = campaign.label
                 campaignNameTextView.text = campaign.name
-                imageLoader.loadImage(iconImageView, campaign.iconUrl)
+                if (reloadIcon) {
+                    imageLoader.loadImage(iconImageView, campaign.iconUrl)
+                }
             }
 
-            // This runs on every bind, including rebinds when a recycled row scrolls back into
-            // view, so the same id can be reported many times.
+            // This runs on every bind, including updates in place and rebinds when a recycled row
+            // scrolls back into view, so the same id can be reported many times.
             onBindCampaign(campaignId!!)
         }
 
@@ -69,6 +94,12 @@
     }
 
     companion object {
+        /**
+         * The change payload of a row whose iconUrl stayed the same. It carries no values, because
+         * the bind reads the current campaign from the list.
+         */
+        private object IconUnchanged
+
         private val diffUtil = object : DiffUtil.ItemCallback<Campaign>() {
             override fun areItemsTheSame(oldItem: Campaign, newItem: Campaign): Boolean {
                 return oldItem.id == newItem.id
@@ -79,6 +110,11 @@
                 // causes that row to be rebound.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: Campaign, newItem: Campaign): Any? {
+                // A null payload asks for a full bind, which also loads the new icon.
+                return if (oldItem.iconUrl == newItem.iconUrl) IconUnchanged else null
+            }
         }
     }
 }
